Every item in a lazy list is followed by the same gap, because item creation knows only one spacing value for the whole list. Lists that mix headers, rows and footers need different gaps, for example a wider one after a section header. Today the only way is to bake extra space into the items themselves, which distorts their measured size. Let whoever builds the factory decide the gap after each item from its position and content type, with the list's usual spacing at hand. Lists that don't ask for this must behave as now, and the last item still gets no trailing gap.

In createItem the gap after an item is a choice between two values: 0 when index equals itemCount - 1, and this.spacing otherwise. this.spacing is assigned once in the constructor, so every item except the last gets the same number. Nothing about the item takes part in that decision, although the content type has already been fetched from itemProvider.contentTypes two statements earlier. A list that wants more room below a header than between rows has no way to say so here.

I want the decision to stay in this class, because this is where the last-item rule lives. If callers adjusted the gap after an item was created, they would have to repeat the itemCount - 1 test themselves, and the value chosen here would already be wrong. So the factory takes a small SpacingProvider with one method, spacingAfter, which receives the index, the content type and the list's usual spacing and returns the gap. Passing the usual spacing in means a provider that cares only about headers can return the default for everything else without keeping its own copy of the number.

I considered a map from content type to spacing, since it would cover the header case. It can't express a rule that depends on position, such as a wider gap after every fifth row, and it would still need a fallback rule. An array of gaps by index would handle position, but it has to be built for the whole list up front even though items are created one at a time. A callback covers both and does its work only when an item is created. I also keep spacing as a plain int field and constructor parameter, because other code probably reads it, and it now serves as the default handed to the provider.

Compatibility rests on the existing constructor. Its ten parameters keep their types and order, and it delegates to a new constructor that takes the provider as an eleventh argument, supplying one that returns defaultSpacing unchanged. Take itemCount 10 and spacing 8: the present lines give 8 for index 3 and 0 for index 9. Through the ten-argument constructor the new lines call the uniform provider with 8 for index 3 and get 8 back, and index 9 still short-circuits to 0. Having one path in createItem, with no null check for a missing provider, keeps the two constructors from drifting apart.

Now suppose index 3 has the content type "header" and the provider returns 24 for that type and the default otherwise. The present lines can only give 8 there, while the new ones give 24; a row at index 4 gets 8 in both. If the header happens to sit at index 9, it gets 0, because the last-item test comes first and the provider isn't asked at all. A list with a single item behaves the same way: index 0 is the last index, so the gap is 0 whatever the provider would say.

The returned value is used as it comes. The present code does not check or clamp spacing, so a negative number is already passed along, and I see no reason for the provider to be stricter than the int beside it. What does need checking is whether any code that works with the factory assumes the gap after an item equals the spacing field, for instance when estimating scroll distance. For factories built the old way that assumption still holds, so the question arises only once someone supplies a provider. The comment at the top of the file counts spacing among the settings fixed at construction, which stops being accurate, so it has to change too.

A test should pin down four things: that the ten-argument constructor gives the uniform gap for a middle item and 0 for the last one, that a provider's value reaches the created item, that the provider receives the index, the content type and the usual spacing it is promised, and that it is never called for the last index. The last one is best checked with a provider that records its calls, since a result of 0 alone would not show whether it was consulted.

@@ -1,7 +1,8 @@
 /*
  * Each call combines the item's key and content type from the ItemProvider with the placeables
  * that the MeasureProvider returns for that index. It adds layout settings fixed at construction
- * (alignment, paddings, spacing, itemsKey and placement mode) and the offset given to createItem.
+ * (alignment, paddings, itemsKey and placement mode), the spacing that the SpacingProvider chooses
+ * for that index, and the offset given to createItem.
  */
 package unnamed;
 
@@ -26,11 +27,42 @@
     public final MeasureProvider measured;
     public final long constraints;
     public final ItemProvider itemProvider;
+    /**
+     * Chooses the spacing after each item but the last; {@link #spacing} is the default it is given.
+     */
+    public final SpacingProvider spacingProvider;
+
+    private static final SpacingProvider UNIFORM_SPACING =
+            (index, contentType, defaultSpacing) -> defaultSpacing;
+
+    /**
+     * Decides how much space follows an item.
+     */
+    public interface SpacingProvider {
+        /**
+         * Returns the spacing after the item at index. It is not called for the last item, which
+         * never has trailing spacing.
+         */
+        int spacingAfter(int index, Object contentType, int defaultSpacing);
+    }
 
     public LazyMeasuredItemFactory(long constraints, ItemProvider itemProvider,
                                    MeasureProvider measurable, int itemCount,
                                    int spacing, Alignment alignment, int startPadding,
                                    int endPadding, long itemsKey, MeasureOptions options) {
+        this(constraints, itemProvider, measurable, itemCount, spacing, alignment, startPadding,
+                endPadding, itemsKey, options, UNIFORM_SPACING);
+    }
+
+    /**
+     * Creates a factory whose items may each be followed by a different spacing.
+     */
+    public LazyMeasuredItemFactory(long constraints, ItemProvider itemProvider,
+                                   MeasureProvider measurable, int itemCount,
+                                   int spacing, Alignment alignment, int startPadding,
+                                   int endPadding, long itemsKey, MeasureOptions options,
+                                   SpacingProvider spacingProvider) {
+        this.spacingProvider = spacingProvider;
         this.measurable = measurable;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -51,8 +83,10 @@
         Object contentType = this.itemProvider.contentTypes.get(index);
         List list = measured.measure(index, offset);
         // The last item gets no trailing spacing. With itemCount 10, index 9 gets 0 and index 3
-        // gets this.spacing.
-        int spacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // gets what the spacing provider returns for it.
+        int spacing = index == this.itemCount - 1
+                ? 0
+                : this.spacingProvider.spacingAfter(index, contentType, this.spacing);
         LayoutDirectionMode direction = measurable.layoutProvider.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.c placementMode = this.options.placementMode;
         Alignment alignment = this.alignment;
